Reading a device data set is a chain of slow steps: consent is resolved, the boot cycle state and device identity are read, then the rolling logs. From outside it is one opaque suspending call. A caller cannot tell which step is running, nor how far a failed read got.

Let a caller optionally follow a read as it moves from step to step, both for a full read and for the basic data set alone. Callers that don't ask for this must keep compiling and get the same data set, with the device read in the same order.

readDeviceData looks like one operation but is really several. It resolves the consented schema ids, builds the base set through getBasicDeviceDataSet, and hands the request to SimpleRollingLogsReader. The base set itself needs the device twice, once for the boot cycle state and once for the device identity. All of this happens inside one suspending call that says nothing until it returns or throws.

That silence is the gap. The function does log a line when it starts handling the request, but that line comes before any work and goes to the log, not to the caller. Someone who wants to show that a sync has moved on to the logs, or to record where it stopped, has nothing to work with except the elapsed time and perhaps the exception.

The caller cannot easily fill this in from outside. The order of the steps lives here, and getBasicDeviceDataSet is called from within readDeviceData, so wrapping the outer call only gives a before and an after. The knowledge of which step is about to begin exists only in these two functions, so they should be the ones to share it.

I want a small enum, DeviceDataReadStep, and an optional onStep callback as the last parameter of both functions. The enum has four values, matching the four things that already happen in sequence: RESOLVING_CONSENT, READING_BOOT_CYCLE, READING_DEVICE_IDENTITY and READING_ROLLING_LOGS. The callback is told about a step just before it starts, which is the useful moment: if the step then hangs or throws, the last value reported is the step to look at.

A Flow of steps ending in the data set would be the other obvious shape. It would change the return type of readDeviceData, and the code that adds its result straight to a list would have to collect instead. A default parameter costs existing callers nothing, and a caller who prefers a flow can push the steps into one from the callback.

I keep the callback a plain function rather than a suspending one. A suspending callback would invite a slow consumer to hold the read open between two device operations. A plain one can still block, so the documentation says it runs in the coroutine of the read and should return quickly. It also says that an exception from it ends the read. I don't want to swallow such exceptions, because hiding a caller's own bug here would be worse than stopping.

The delicate part is getBasicDeviceDataSet. Today both device reads are written directly as constructor arguments, and Kotlin evaluates arguments in the order they are written: the random id, Instant.now(), the boot cycle state, then cacheDevice(). To report between the two reads I need them as separate statements. If I only lifted the reads out and left Instant.now() in the constructor call, readAt would quietly move to after both of them.

So readAt becomes a local taken first, ahead of both reads and both reports. Suppose the clock says 10:00:00 when the function is entered, the boot cycle read takes one second and the identity read takes two. The present code gives readAt as 10:00:00, and the new code gives 10:00:00 as well. Leaving it inside the constructor would have given 10:00:03. The id is random, so it doesn't matter that it is now generated after the reads.

Take a full read in which the identity read throws. Today the caller gets the exception and no other sign of progress. With a callback that appends to a list, the list holds RESOLVING_CONSENT, READING_BOOT_CYCLE and READING_DEVICE_IDENTITY when the same exception arrives, and READING_ROLLING_LOGS is absent. In a read that succeeds the list holds all four values in that order, each once, and the returned set is built from the same reads as before.

Calling getBasicDeviceDataSet on its own reports only the two middle steps, since it neither resolves consent nor touches the rolling logs. The device manager does call it directly, so this case is real and I spell it out in the documentation. It also means a caller should not assume that every sequence begins with the first enum value. readDeviceData passes its own callback through, which keeps each report beside the read it describes and avoids announcing the same step from two places.

The rolling logs get a single step however many groups the request names. The reader takes the whole request in one call, so from here I can't see the boundary between one group and the next, and finer reporting would have to start inside that reader. Device identity is likewise one step. The cacheDevice extension already documents that it combines the identity with a live phone-ear-side read, and I add a sentence there saying that the whole of it counts as the identity step.

I considered a final value for completion and decided against it. The function returning already says the read is done, and throwing already says it failed. A final report would come after the logs have been fetched but before the set reaches the caller, so a callback that threw at that point would discard a finished read. It would also raise the awkward question of whether the basic set should announce completion while a larger read is still going on.

Compatibility is simple at source level. Both new parameters come last and default to an empty lambda, so calls that pass only the existing arguments still compile, whether positional or named. Test doubles that stub either function by its exact argument list may need another matcher if some code starts passing a callback; that is worth checking. The comments describing the base set stay true, and the file's opening summary gains a mention of the callback.

Tests should pin down the order of reports against the work, not only the list of values. With a fake device service that records its calls in the same list as the callback, the boot cycle report must come directly before the boot cycle read, and the identity report directly before the identity read. Further cases should cover a read that fails at each step, the basic set alone yielding exactly two reports, a throwing callback that prevents the following read, and a call without a callback that still returns the full set.

@@ -3,7 +3,9 @@
  * consented schema ids for the request's feature groups. It then fills a base set with the boot
  * cycle state, device identity, user profile and fitting date. Finally it reads rolling logs
  * through SimpleRollingLogsReader and copies the charging, usage period, interval logging and
- * heart rate results into that base set. The private constructor means instances come from the
+ * heart rate results into that base set. A caller can follow these steps through an optional
+ * callback that receives a DeviceDataReadStep before each one starts.
+ * The private constructor means instances come from the
  * companion factory, and top-level extensions format a request for logging and look up one of its
  * fetch groups.
  */
@@ -51,20 +53,32 @@
 
   /**
    * Reads data from device according to defined request.
+   *
+   * The read consists of several steps, and [onStep] lets a caller follow them. It is called with
+   * each [DeviceDataReadStep] right before that step starts, once per step and in the order in
+   * which the steps are declared. When the read fails, the last reported step is the one in which
+   * it stopped. There is no report for the end of the read, because returning already tells that.
+   *
+   * [onStep] runs in the coroutine of the read, so it should return quickly. An exception thrown
+   * from it ends the read.
    */
   suspend fun readDeviceData(
-    readRequest: DeviceDataReadRequest
+    readRequest: DeviceDataReadRequest,
+    onStep: (DeviceDataReadStep) -> Unit = {}
   ): DeviceDataSet {
     logD("DeviceDataSetReader", "Handling read request: ${readRequest.describe()}")
     val fittingDate = readRequest.fittingDate
     // Consent is resolved before any device read, so the schema list reflects every feature in the
     // request.
+    onStep(DeviceDataReadStep.RESOLVING_CONSENT)
     val consentedSchemasGroups = getConsentedSchemaIds(readRequest)
 
     // The base set is read before the rolling logs, so its boot cycle state and device info come
-    // from the earlier reads.
-    val basicDeviceDataSet = getBasicDeviceDataSet(fittingDate, consentedSchemasGroups)
-
+    // from the earlier reads. It reports the steps of those reads itself.
+    val basicDeviceDataSet = getBasicDeviceDataSet(fittingDate, consentedSchemasGroups, onStep)
+
+    // The rolling logs reader takes the whole request at once, so all its groups share one step.
+    onStep(DeviceDataReadStep.READING_ROLLING_LOGS)
     val rollingLogsReader = SimpleRollingLogsReader(deviceDataService)
     val containerForRollingLogs = rollingLogsReader.readDeviceRollingLogs(readRequest)
 
@@ -82,15 +96,32 @@
    * Builds a DeviceDataSet without any content from device.
    * Object is filled with basic info like the boot cycle state and the device information
    * that are part of the device to sync with.
-   */
-  suspend fun getBasicDeviceDataSet(fittingDate: Instant, consentedSchemaIds: List<String>): DeviceDataSet {
+   *
+   * [onStep] is called right before the boot cycle state is read and again right before the device
+   * identity is read. A caller that uses this function on its own sees only those two steps. The
+   * callback follows the same rules as in [readDeviceData].
+   */
+  suspend fun getBasicDeviceDataSet(
+    fittingDate: Instant,
+    consentedSchemaIds: List<String>,
+    onStep: (DeviceDataReadStep) -> Unit = {}
+  ): DeviceDataSet {
+    // Taken ahead of both device reads, so the time they need does not shift it.
+    val readAt = Instant.now()
+
+    onStep(DeviceDataReadStep.READING_BOOT_CYCLE)
+    val currentBootCycle = deviceDataService.readCurrentBootCycleState()
+
+    onStep(DeviceDataReadStep.READING_DEVICE_IDENTITY)
+    val deviceIdentity = deviceDataService.cacheDevice()
+
     // Each call gets a fresh random id and the current time. The log fields are an empty list or
     // EMPTY containers, so calling this on its own yields a set with no log content.
     return DeviceDataSet(
       id = UUID.randomUUID(),
-      readAt = Instant.now(),
-      currentBootCycle = deviceDataService.readCurrentBootCycleState(),
-      cacheDevice = deviceDataService.cacheDevice(),
+      readAt = readAt,
+      currentBootCycle = currentBootCycle,
+      cacheDevice = deviceIdentity,
       healthProfile = healthProfileService.userProfile,
       fittingDate = fittingDate,
       consentedSchemaIds = consentedSchemaIds,
@@ -103,7 +134,8 @@
 
   /**
    * This is a member extension, so it can only be called in this class's scope. It combines the
-   * device identity with a live phone-ear-side read.
+   * device identity with a live phone-ear-side read. Both belong to
+   * [DeviceDataReadStep.READING_DEVICE_IDENTITY], so nothing is reported from here.
    */
   suspend fun DeviceDataService.cacheDevice(): CacheDevice {
     val device = hcHealthDevice
@@ -155,6 +187,34 @@
   }
 }
 
+/**
+ * The steps of a device data read, declared in the order in which they run. A full read goes
+ * through all of them, while building only the basic data set covers the boot cycle and the device
+ * identity.
+ */
+internal enum class DeviceDataReadStep {
+
+  /**
+   * The consented schema ids for the requested features are being collected.
+   */
+  RESOLVING_CONSENT,
+
+  /**
+   * The current boot cycle state is being read from the device.
+   */
+  READING_BOOT_CYCLE,
+
+  /**
+   * The device identity is being put together, including the live phone-ear-side read.
+   */
+  READING_DEVICE_IDENTITY,
+
+  /**
+   * The rolling logs of all requested groups are being read from the device.
+   */
+  READING_ROLLING_LOGS
+}
+
 private const val TAG = "DeviceDataSetReader"
 
 /**
